Contract details columns show a blank cell in two quite different situations: the contract has no text for that column, or the text has not arrived yet and has just been requested. Someone looking at the table cannot tell whether to wait or to accept that nothing is there. Let an individual column choose a short text for its cells while the details are still being loaded. Columns that choose nothing must keep showing a blank cell. Sorting must never treat the loading text as real data, and a cell whose text is known to be empty must stay blank.

The column computes its cell text in getDisplayText, and that method has two different reasons for coming back with null when details are present. If textFor returns an empty string, the final isEmpty check turns it into null. If textFor returns null, the method asks the contract details loader for the row and then falls through to the same check, which again gives null. The code itself treats the second case as "details not available yet", but this knowledge is lost at the return statement, so getValue hands the table the same blank value either way.

That makes the blank cell ambiguous for the person reading it. I want a column to be able to say "still loading" in its own words, and only in the one branch where a load has actually been requested. That branch is already there and already precise, so the information does not have to be worked out again; it only has to survive as far as the return value.

The natural way for a column to choose is a protected method that subclasses may override, alongside the abstract textFor they already implement. I call it textWhileLoading and let it return null by default. A constructor argument would be the other obvious route, but it would need a field on the column, and the class comment on the comparator speaks of the column being serialized. A new field would then either enter the written form or have to be transient and be missing after reading. A method carries no state, so that question does not arise. Making it abstract is no good either, because the company name, industry, category and subcategory columns extend this class and would stop compiling.

Sorting needs separate care. ContractSortKey gets its text through displayTextOf, which today goes through the very same getDisplayText as getValue. If I simply returned the loading text from there, rows still waiting would be ordered by the letters of the placeholder, in among real company names, and would jump once the data came in. So getDisplayText takes the loading text as a second argument: getValue passes the column's own choice, and displayTextOf passes null. The signature of displayTextOf stays as it is, so the sort key needs no change, and it keeps receiving null for a waiting row.

I considered having getValue look at a null result and then ask separately whether a load is pending. That would mean fetching the details and calling textFor a second time for every blank cell, and the two answers could in principle disagree if the details arrive in between. Assigning the loading text to desc right after the request keeps a single decision in a single place. It also means the existing isEmpty check covers the placeholder, so a column that returns an empty loading text simply gets the blank cell.

Take a row whose details are present but for which textFor returns null. At present getValue requests a load and returns null. With a column whose textWhileLoading returns "...", getValue makes the same request and returns "...", while displayTextOf for that row still makes the request and still returns null. With the default, desc is assigned null and getValue returns null just as now. For a row where textFor returns "Banks", both paths give "Banks" before and after; where it returns "", both give null, even in a column that has a loading text.

Details that are missing entirely are the case I deliberately leave blank. The comment there says they trigger no request, so a cell claiming to be loading would be promising something nobody has asked for. The assignment sits inside the desc == null branch, after the request, so neither that case nor a row without an order can pick up the placeholder. Starting a load for missing details would be a different decision, and I do not take it here.

There is one limit a column author has to know. The class can only recognise waiting by a null from textFor. If a subclass went on returning null after its details had been loaded, its loading text would never go away. I therefore write that contract down on textFor: null means not loaded yet, an empty string means loaded with nothing to show. Whether each existing subclass honours it still has to be checked before that subclass supplies a loading text; until then the default keeps it unaffected.

A test should use a small subclass with a settable textFor result and a loading text of "...". It should pin down that null gives "..." from getValue but null from displayTextOf, that "" gives null from both, and that "Banks" comes through both unchanged. It should also check that missing details give null without a request, and that a subclass which does not override textWhileLoading still returns null while waiting.

@@ -2,8 +2,9 @@
  * Base for columns whose cell text comes from a row's contract details, with subclasses choosing
  * the text through textFor. getValue returns that text, or null when the row has no order or the
  * text is empty. When details exist but textFor yields null, a details load is requested for the
- * row so that later reads can find the text. Sorting uses a ContractSortKey built with this
- * column, and rendering adds the chain marker for the row's order.
+ * row so that later reads can find the text; until then getValue returns textWhileLoading, which
+ * is null unless a subclass supplies a text. Sorting uses a ContractSortKey built with this
+ * column and never sees the loading text. Rendering adds the chain marker for the row's order.
  */
 package jcolumn;
 
@@ -40,8 +41,12 @@
         feature.spread.chain.ChainMarker.mark( m_renderer, ( (RowType) row).getOrder(), component);
     }
 
+    /**
+     * The text to show in the cell: the contract's own text, the column's loading text while
+     * a requested details load is outstanding, or null for a blank cell.
+     */
     @Override public final Object getValue( RowType rt) {
-        return getDisplayText( rt);
+        return getDisplayText( rt, textWhileLoading());
     }
 
     /**
@@ -51,7 +56,13 @@
         return getId();
     }
 
-    private String getDisplayText( RowType rt) {
+    /**
+     * Finds the row's text and requests a details load if the text is not there yet.
+     *
+     * @param loadingText returned in place of the text when a load had to be requested;
+     *                    null or empty gives null in that case as well
+     */
+    private String getDisplayText( RowType rt, String loadingText) {
         Instrument2 order = rt.getOrder();
         if (order == null)
             return AdjustmentSettings.isEmpty( null) ? null : null;
@@ -64,12 +75,31 @@
             if( desc == null) {
                 // details not available yet: request them
                 AppContext.instance().getRequestManager().getContractDetailsLoader().request( rt, order);
+                desc = loadingText;
             }
         }
         return AdjustmentSettings.isEmpty( desc) ? null : desc;
     }
 
+    /**
+     * Picks this column's text out of the details. Null means that the text is not loaded yet
+     * and makes the column request it; an empty string means that it is loaded and there is
+     * nothing to show.
+     */
     abstract protected String textFor( ContractDetails details);
+
+    /**
+     * Text for the cell while a requested details load is outstanding, that is, while textFor
+     * yields null. The default null leaves the cell blank. Subclasses may override this to tell
+     * a cell that is still waiting from one that has no text.
+     *
+     * It is asked for on every getValue call, so it should be cheap. It is not used for rows
+     * without an order or without details, since no load is requested for those, and it takes
+     * no part in sorting.
+     */
+    protected String textWhileLoading() {
+        return null;
+    }
 
     @Override
     public Comparator getComparator() {
@@ -78,8 +108,10 @@
 
     /**
      * Package-level access to the private getDisplayText, with the same null and empty rules.
+     * It leaves out the loading text, so that rows still waiting for their details sort as rows
+     * without text and not by the letters of a placeholder.
      */
     static String displayTextOf( ContractDetailsColumn sharedTickerColumn, RowType rt) {
-        return sharedTickerColumn.getDisplayText( rt);
+        return sharedTickerColumn.getDisplayText( rt, null);
     }
 }
